Binding an incoming sticker message does more work than it needs to. Every bind requests a new layout pass for the sticker image, even when a recycled row already has exactly the right height. It also searches the view tree for the image and converts the same 90 dp base to pixels again. This runs for every sticker row that scrolls into view, so long chats full of stickers pay for it repeatedly. Rebinding a row whose sticker height does not change should cost no extra layout request, and the displayed sizes must stay as they are.

Binding is the hot path of a message list, because it runs each time a row scrolls in or is refreshed. The present code writes `layoutParams.height` and then calls `requestLayout()` unconditionally. The `image` getter calls `itemView.findViewById` on every access, and the height formula evaluates `90.dpToPxInt()` on every bind. None of these steps takes into account that a recycled holder keeps its view, and often its height as well.

The layout request is the part that matters most. `requestLayout()` marks the image and its ancestors as needing layout, so measurements that could be reused are thrown away. The existing comment gives a valid reason for the call: the height is changed in place on the params object, and the view does not notice that by itself. That reason only holds when the number really changes. If the params already contain the computed height, there is nothing new for the view to pick up.

Take a sticker with `h` 200 and `w` 100 at density 2, where 90 dp is 180 px. The ratio is 2.0 and the height is 360 px. If the holder last showed another sticker with the same ratio, the present code writes 360 over 360 and still requests layout. With the comparison in `updateHeight`, 360 equals 360 and the function returns early. If the next sticker is 100 by 100, the target is 180, which differs from 360, so the height is written and layout is requested as it is today.

I compare the final pixel height rather than the source dimensions or the ratio. Two stickers with different dimensions can give the same height, and the pixel value is what the layout actually uses. Reading it from `layoutParams` also means there is no separate remembered height that could drift away from the view. On the first bind, the comparison is against whatever height the inflated layout supplies, which is correct too: if that already matches, no request is needed. Odd dimensions behave as before, since the formula is the same. A zero `w` with a positive `h` still gives an infinite ratio, which `toInt()` turns into the largest `Int`.

For the view lookup I use `lazy` instead of a plain initialised property. `buildContent` inflates the emotion layout, so an initialiser that runs during construction could look for the view before it exists. `LazyThreadSafetyMode.NONE` fits because binding and view access belong to the main thread. The property keeps its name and type, so code that reads `image` still compiles. The one new condition is that the first read has to come after the layout is inflated, and that the inflated view is not replaced later. `bindMessage` probably always satisfies this, but any other reader of `image` should be checked.

The 90 dp base does not depend on the view tree, so `stickerBasePx` can be an ordinary private value computed once per holder. I keep it on the holder rather than sharing it across the process, because a screen density change normally recreates the views and their holders. Dimensions in the inflated layout are likewise resolved when it is inflated, so the cached value has the same lifetime as they do. `loadImage` still runs on every bind. Skipping it for a repeated URL would be tempting, but a rebind may be what retries a failed load, and that behaviour should not change here.

A test should bind one holder twice with stickers of the same ratio, let layout finish in between, and check that the second height step requests no layout on the image. It should then bind a sticker with a different ratio and check both the new height and the layout request. The base binding may request layout for its own views, so the assertion should target the image rather than the whole row. It is also worth checking that `image` returns the same instance across binds.

@@ -1,8 +1,8 @@
 /*
  * Renders an incoming sticker message. buildContent inflates the emotion layout. bindMessage runs
  * the base binding, clears the bubble background, sizes the image from the sticker's original
- * dimensions and loads it. The result of the base bindMessage is dropped, and the holder itself is
- * returned.
+ * dimensions, asks for a layout pass only when that changes the height, and loads the sticker. The
+ * result of the base bindMessage is dropped, and the holder itself is returned.
  */
 package com.galleza.soulmatch.view_holder
 
@@ -23,10 +23,18 @@
 class IMIncomingEmotionMessageViewHolder(itemView: View):
     IMIncomingMessageViewHolder(itemView) {
     /**
-     * The view is looked up with findViewById on every access rather than being cached.
+     * The view is looked up once, on the first access, and kept for the life of the holder. The
+     * lookup is lazy because the view only exists after buildContent has inflated the layout.
      */
-    val image: SafetySimpleDraweeView
-        get() = itemView.findViewById(R.id.messageItemEmotion)
+    val image: SafetySimpleDraweeView by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.findViewById<SafetySimpleDraweeView>(R.id.messageItemEmotion)
+    }
+
+    /**
+     * The 90 dp base of the sticker height in pixels, converted once per holder. A density change
+     * is expected to come with new holders, so the value is never refreshed.
+     */
+    private val stickerBasePx = 90.dpToPxInt()
 
     override fun buildContent(content: FrameLayout) {
         content.setPadding(0,0,0,0)
@@ -45,10 +53,7 @@
                 // The height keeps the source ratio against a 90 dp base. For example, h 200 and w
                 // 100 give 2.0, so at density 2 (90 dp = 180 px) the height is 360 px.
                 val aspect = origin.h / origin.w.toFloat()
-                layoutParams.height = (aspect * 90.dpToPxInt()).toInt()
-                // requestLayout is needed because the height was changed in place on the existing
-                // params object.
-                requestLayout()
+                updateHeight((aspect * stickerBasePx).toInt())
                 // Prefer the WebP source, fall back to the GIF when there is none
                 var url = origin?.webp ?: ""
                 // With an empty WebP URL the GIF goes through loadAnimatedImage and then loadImage;
@@ -63,4 +68,16 @@
         }
         return this
     }
+
+    /**
+     * Sets the height in place on the existing params object. The view does not notice such a
+     * change by itself, so requestLayout has to follow. A recycled holder often has the wanted
+     * height already, and then both steps are skipped to spare the list a layout pass.
+     */
+    private fun View.updateHeight(newHeight: Int) {
+        val params = layoutParams
+        if (params.height == newHeight) return
+        params.height = newHeight
+        requestLayout()
+    }
 }
